The city-code lookup gives up too easily and can crash its caller. If any entry in the cityCode.json asset is not an object, has no name, or has no numeric cityCode, the whole lookup returns 0, even when a later entry matches the area. A null area name or an unknown device country throws a NullPointerException out of the method instead of returning 0.

Malformed entries should be skipped so that a valid match further down is still found. A missing area or country should give 0 like any other "no code" case, so phone status collection never fails here.

Today getCityCode reads the cityCode.json asset through getJson and parses it into a JSONArray. Only after that does it check whether JAPhoneStatusCache's displayCountry equals INSIDE_COUNTRY. If it does, it walks the array and, for each element, calls getJSONObject(i), getString("name") and getInt("cityCode"), then compares areaName to the name. The only catch is for JSONException, and every path that does not return a code ends at return 0.

The strict getters are the first problem. Each of getJSONObject, getString and getInt throws JSONException when the element or key is missing, or when the value cannot be coerced. That exception leaves the loop, so one bad entry anywhere before the match ends the lookup and the method reports 0. It does not matter whether the bad entry is a stray array or null, an object without "name", or an object whose "cityCode" is missing or non-numeric. For a lookup table this is the wrong failure mode. One broken row should cost that row and nothing else. Because getInt is read before the name comparison, a broken row with an unrelated name still poisons every lookup whose match comes after it.

The second problem is the null cases. displayCountry.equals(INSIDE_COUNTRY) throws a NullPointerException when displayCountry is null. areaName.equals(name) throws when areaName is null, as soon as the country is CN and the first entry is an object with a name and a numeric cityCode. Neither exception is a JSONException, so both escape the method. JAPhoneStatusCache assigns cityCode = Utils.getCityCode(city). A city that could not be resolved, or a country not yet known, would therefore probably break status collection rather than leave cityCode at 0.

Here is an example. Suppose the asset holds [{"name":"X"},{"name":"Beijing","cityCode":110000}], displayCountry is "CN" and areaName is "Beijing". Now the first getInt throws, the catch prints the trace, and the result is 0. After the fix the first entry's name does not match, so it is passed over, and the second entry returns 110000. In a second case displayCountry is null. Now a NullPointerException reaches the caller. After the fix the result is 0.

I want the per-entry reading to be tolerant without loosening what counts as a match. I will pull it into a small private helper, matchCityCode, which takes one entry and areaName. It returns an Integer: null means "no answer from this entry", otherwise it is the code. It uses optString("name", null) for the comparison, which avoids a throw on a missing name. Only when the name matches does it call getInt("cityCode"), and it catches the JSONException for that single entry and returns null. The loop uses optJSONObject(i), which yields null for non-object elements, and the helper treats a null entry as no answer. The loop then continues, and the first entry that answers wins, just as before.

I considered optInt("cityCode", 0) instead of getInt with a local catch. It would turn a matching row with a broken code into a returned 0 and stop the search, and a later duplicate row with a good code would be ignored. Skipping keeps the search going. If nothing else matches, the result is still 0, the same as today. getInt's coercion stays as it is: a string "110100" still reads as 110100, and a double is still truncated. This keeps valid data reading exactly as now. I log the skipped row with BaseLog.d rather than printing a stack trace, because there may be many such rows.

For the null cases I move the country check ahead of reading the asset and write it as INSIDE_COUNTRY.equals(displayCountry), so a null country counts as outside. In the same check I return 0 for a null areaName. The check sits at the top of the existing try block, so the catch and the final return 0 are untouched. One side effect is that devices outside CN no longer read or parse the asset at all. Their result was already always 0, including when the asset failed to parse, so callers see no difference. SegmentRulesFilter makes its own comparison against INSIDE_COUNTRY, and that constant is unchanged.

The inline comment about the lookup running only for "CN" no longer describes the loop, so it goes. The method's Javadoc needs rewording to list the real zero cases: a null areaName, an unknown or foreign country, no match, or an asset that is not a JSON array. It should also say that bad entries are skipped. getJson stays as it is. An empty or partial string from it still fails in the JSONArray constructor, a JSONException that the existing catch handles.

A test should pin down four things. First, a malformed entry before the matching one no longer hides the match, whether it lacks "name", has a non-numeric "cityCode", or is not an object. Second, a matching entry with a bad code is skipped in favour of a later good one. Third, a null areaName and a null displayCountry both give 0 without throwing. Fourth, a well-formed table gives the same codes as before, including the first-match-wins rule for duplicate names.

Nothing else in the class depends on getCityCode, and its signature and int return are unchanged. The only difference a caller can observe is that it now finds matches it used to miss, and that it returns 0 where it used to throw.

@@ -280,31 +280,52 @@
     }
 
     /**
-     * Returns the first entry whose name equals areaName. It returns 0 when the device country is
-     * not INSIDE_COUNTRY, when nothing matches, or when the JSON fails to parse; an empty asset
-     * string fails in the JSONArray constructor.
+     * Returns the code of the first entry whose name equals areaName. It returns 0 when areaName
+     * is null, when the device country is unknown or not INSIDE_COUNTRY, when nothing matches, or
+     * when the asset is not a JSON array; an empty asset string fails in the JSONArray
+     * constructor. Entries that are not objects, or that match but carry no usable cityCode, are
+     * skipped, so they do not hide a match further down the array.
      */
     public static int  getCityCode(String areaName){
         try {
+            // The table only serves INSIDE_COUNTRY, so other or unknown countries and a null
+            // areaName end here without reading the asset; a null displayCountry counts as outside.
+            if (areaName == null
+                    || !INSIDE_COUNTRY.equals(JAPhoneStatusCache.getInstance().displayCountry)) {
+                return 0;
+            }
             String jsonString = getJson(AdsManager.getApplication(), "cityCode.json");
 
             JSONArray arr=new JSONArray(jsonString);
-            // The lookup runs only when displayCountry equals "CN".
-            if(JAPhoneStatusCache.getInstance().displayCountry.equals(INSIDE_COUNTRY)){
-                for(int i=0;i<arr.length();i++){
-                    JSONObject obj=arr.getJSONObject(i);
-                    String name=obj.getString("name");
-                    int code=obj.getInt("cityCode");
-                    if(areaName.equals(name)){
-                       return  code;
-                    }
+            for(int i=0;i<arr.length();i++){
+                // optJSONObject gives null for an element that is not an object, and
+                // matchCityCode treats it like any other entry that does not answer.
+                Integer code=matchCityCode(arr.optJSONObject(i), areaName);
+                if(code!=null){
+                   return  code;
                 }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads one cityCode.json entry for getCityCode. Returns null when the entry is null or its
+     * name differs from areaName, and also when the name matches but cityCode is missing or not a
+     * number, so that a single bad entry is skipped instead of ending the whole lookup.
+     */
+    private static Integer matchCityCode(JSONObject obj, String areaName) {
+        if (obj == null || !areaName.equals(obj.optString("name", null))) {
+            return null;
+        }
+        try {
+            return obj.getInt("cityCode");
+        } catch (JSONException e) {
+            BaseLog.d(TAG, "[getCityCode] skip entry without a usable cityCode: " + areaName);
+            return null;
+        }
     }
 
     /**
